The flight test for the storm ship packs the seat layout, climbing and diving, the speed cap, dismounting and the unpiloted drift into one long method that shares a single ship. An early failure hides everything after it, and a later check can pass or fail only because of the velocity an earlier step left behind. Each behaviour should be checked on its own fresh ship. The coverage should also be sharper: a held jump or sneak keeps a steady rate, the cap holds for negative x and for z, immunity comes only from leaving, and the drift continues tick after tick.

The second test, pilotClimbsDivesSpeedIsCappedAndLeavingMidAirIsSafe, builds one StormShipEntity at x 23030.5, y 100, seats a pilot and a mate, and then runs five phases in a row on that ship: the seat positions, jump, sneak, the 2.0 to 0.8 cap on x, and finally both riders leaving followed by a tick with no pilot. Each phase starts from whatever the previous one left. The cap phase runs on a ship that has just dived. The drift phase only works because the cap phase left exactly 0.8 on x. If the jump assertion fails, JUnit stops there, and nothing about the cap or the dismount gets reported at all.

That coupling is the main weakness. The name of the method already lists four separate behaviours, and the header comment describes it as one test that follows the velocity through all of them. I want one test per behaviour, each on a fresh ship, so that a failure points straight at the behaviour that broke and no phase leans on another's leftovers.

To keep the new tests short, I add two helpers next to ships. spawnShip(x, y) does what the old test did inline: it constructs the ship with ModEntities.STORM_SHIP, places it with method_5808 at the given x and y, z 0.5, and spawns it with method_8649. board(ship) joins a player at the ship's x, read from method_19538().field_1352, which the file already uses, and calls startRiding. The old test rests on the first rider being the pilot, so board keeps that rule: riders board in call order. Going through join also means cleanUp still dismounts and removes every player. All the flight tests stay at x 23030.5, inside the box of 50 around 23000 that cleanUp sweeps, so the comment there ("up to 23030") stays true.

I considered keeping one method and adding more assertions to it, but that makes the coupling worse. I also considered a parameterised test, but the phases do not share a shape: one checks seats, one checks vertical velocity, one checks horizontal velocity, one checks fall immunity. Separate methods with a small spawn-and-board helper fit the file's existing style of plain @Test methods.

The seat test keeps its checks exactly: with only the pilot aboard, method_52533 gives the pilot x 0.0; after the mate boards, the mate's seat is 0.35 on x and 0.35 on z. The only difference is that the mate now joins after the pilot has boarded, not before. Joining a player somewhere else should not affect the ship.

The climb test keeps the sequence of the old one: jump held for one tick gives 0.3 on y, and after the next tick the ship stands at 100.3. I sharpen it in two places. After that second tick with jump still held, I also require the vertical velocity to still be 0.3. The comment says one tick with jump held sets the velocity to 0.3, and a climb of exactly 0.3 over the second tick fits a rate that is set each tick, not one that builds up. If jump were additive, the velocity after the second tick would be 0.6, and the new check would catch it. In the same way, after sneak first gives -0.3, I tick once more with sneak still held and require -0.3 again. Together the two checks fix that climb and dive are steady rates and not accelerations.

The cap test starts from a still ship with only a pilot aboard who presses nothing. It keeps the existing case, where 2.0 on x comes out as 0.8 within a tick. It adds two more. -2.0 on x must come out as -0.8, and 2.0 on z must come out as 0.8 on z. Today only the positive x direction is pinned. A cap written as a one-sided minimum, or one that only looks at x, would pass the current test and still let the ship fly off at 2.0 backwards or sideways. Whether the real cap clamps each axis or the horizontal length, both of these inputs give the same answer, so the checks do not depend on which of the two the entity does.

The dismount test seats a pilot and a mate, sets 2.0 on x, and ticks once so that the capped velocity of 0.8 is reached the same way as before. It asserts that 0.8, so the start of the drift is stated in this test and not inherited. Before anyone leaves, I assert that the pilot is not fall immune. The current check, assertTrue(UltManager.isFallImmune(pilot)), would also pass if immunity were granted on boarding or held all the while the player rides. The false check ties it to the act of leaving. Then come the unchanged lines: both riders dismount with method_5848, the pilot must be fall immune, and after one tick x is 0.8 times 0.9, which is 0.72.

I extend the drift by one more tick. With no pilot, the next tick must give 0.72 times 0.9, which is 0.648. A single tick cannot tell a per-tick multiplier from a one-off reduction applied when the pilot leaves. The second tick tells them apart. The trailing comment "drifts to a halt" stays accurate.

An example run under the present lines: if the jump handling broke so that the first tick gave 0.6 on y, the old method would fail on its first velocity assertion. The seat checks would have passed, but nothing would be reported about sneak, the cap or the dismount. Under the new lines, the same fault fails only jumpClimbsAndSneakDivesAtASteadyRate. The cap, seat and dismount tests still run and report on their own. A second example: a cap that clamped only upward would turn -2.0 on x into -2.0. The present test never sees it. The new cap test fails with -0.8 expected and -2.0 found.

The ships move during these tests, by at most about 0.8 per tick on x and z, over a handful of ticks. They stay well inside the cleanup box, which runs 50 blocks either way around x 23000 and from y 0 to 200, and the ship hovers at y 100, clear of the ground. cleanUp discards every ship in that box after each test, and each test spawns its own, so no ship is left over from a previous test. The pilot's velocity checks do not involve the mate, so the climb and cap tests board only one rider. Only the seat and dismount tests need two.

The header comment at the top of the file says the second test seats two riders and follows the ship's velocity. That stops being true once the flight checks are split, so I rewrite it to say the other tests each spawn a fresh ship at x 23030.5, y 100 and cover the seats, climb and dive, the cap in each horizontal direction, and the safe exit and drift. The part about join, block, use and cleanUp stays. The use test, the helpers it relies on, and cleanUp itself do not change. No existing assertion is dropped or loosened. Each one reappears in the test for its behaviour, with the same expected value and the same tolerance.

No import changes are needed. assertFalse comes from the static import of Assertions.*, and everything the helpers call, StormShipEntity, ModEntities, method_5808, method_8649, method_19538 and startRiding, is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests StormShipEntity around x 23000 to 23030. One test uses the STORM_SHIP item and checks
- * where a ship appears, and that none appears with no room or no block in sight. The other seats
- * two riders and follows the ship's velocity under jump, sneak, the speed cap and a drift with no
- * pilot. join, block and the use helper record players and blocks so that cleanUp can dismount and
+ * where a ship appears, and that none appears with no room or no block in sight. The others each
+ * spawn a fresh ship at x 23030.5, y 100 and cover the seats of two riders, the velocity under jump
+ * and sneak, the speed cap in each horizontal direction, and the safe exit and drift with no pilot.
+ * join, block and the use helper record players and blocks so that cleanUp can dismount and
  * remove the players, return the blocks to field_10124 and remove every ship in range.
  */
 package dev.syrotia.entity.ship;
@@ -65,6 +66,21 @@
         return world.method_8390(StormShipEntity.class, new class_238(x - 50, 0, -50, x + 50, 200, 50), s -> true);
     }
 
+    private StormShipEntity spawnShip(double x, double y) {
+        // Each flight test starts from a fresh ship with no riders, so no state carries over.
+        StormShipEntity ship = new StormShipEntity(ModEntities.STORM_SHIP, world);
+        ship.method_5808(x, y, 0.5, 0, 0);
+        world.method_8649(ship);
+        return ship;
+    }
+
+    private class_3222 board(StormShipEntity ship) {
+        // Riders board in call order, so the first one boarded is the pilot.
+        class_3222 p = join(ship.method_19538().field_1352, 0);
+        p.startRiding(ship);
+        return p;
+    }
+
     private class_1799 use(class_3222 p) {
         // A stack of 2 makes the outcome readable: 1 left means a ship was placed, 2 means the use
         // was refused.
@@ -96,20 +112,21 @@
     }
 
     @Test
-    void pilotClimbsDivesSpeedIsCappedAndLeavingMidAirIsSafe() {
-        StormShipEntity ship = new StormShipEntity(ModEntities.STORM_SHIP, world);
-        ship.method_5808(23030.5, 100, 0.5, 0, 0);
-        world.method_8649(ship);
-        class_3222 pilot = join(23030.5, 0);
-        class_3222 mate = join(23030.5, 0);
-        pilot.startRiding(ship);
+    void firstRiderPilotsAtXZeroAndTheSecondSitsFrontRight() {
+        StormShipEntity ship = spawnShip(23030.5, 100);
+        class_3222 pilot = board(ship);
         // The first rider, the pilot, sits at x 0.
         assertEquals(0.0, ship.method_52533(pilot, ModEntities.STORM_SHIP.method_18386(), 1).field_1352);
-        mate.startRiding(ship);
+        class_3222 mate = board(ship);
         class_243 seat = ship.method_52533(mate, ModEntities.STORM_SHIP.method_18386(), 1);
         assertEquals(0.35, seat.field_1352, 1e-9); // front right
         assertEquals(0.35, seat.field_1350, 1e-9);
+    }
 
+    @Test
+    void jumpClimbsAndSneakDivesAtASteadyRate() {
+        StormShipEntity ship = spawnShip(23030.5, 100);
+        class_3222 pilot = board(ship);
         pilot.setJumping(true);
         server.tick();
         // One tick with jump held sets the vertical velocity to 0.3. After the next tick the ship
@@ -117,17 +134,46 @@
         assertEquals(0.3, ship.method_18798().field_1351);
         server.tick();
         assertEquals(100.3, ship.method_23318(), 1e-9);
+        // Holding jump keeps the rate at 0.3 rather than building on it.
+        assertEquals(0.3, ship.method_18798().field_1351);
         pilot.setJumping(false);
         pilot.setSneaking(true);
         server.tick();
         // Sneaking reverses the velocity to -0.3.
         assertEquals(-0.3, ship.method_18798().field_1351);
+        server.tick();
+        // Holding sneak keeps the rate at -0.3 as well.
+        assertEquals(-0.3, ship.method_18798().field_1351);
+    }
 
-        pilot.setSneaking(false);
+    @Test
+    void pilotSpeedIsCappedInEveryHorizontalDirection() {
+        StormShipEntity ship = spawnShip(23030.5, 100);
+        board(ship);
         // A velocity of 2.0 on x is cut to 0.8 within a single tick.
         ship.method_18800(2.0, 0, 0);
         server.tick();
         assertEquals(0.8, ship.method_18798().field_1352, 1e-9);
+        // The cap keeps the sign: -2.0 on x comes out as -0.8, and 2.0 on z as 0.8.
+        ship.method_18800(-2.0, 0, 0);
+        server.tick();
+        assertEquals(-0.8, ship.method_18798().field_1352, 1e-9);
+        ship.method_18800(0, 0, 2.0);
+        server.tick();
+        assertEquals(0.8, ship.method_18798().field_1350, 1e-9);
+    }
+
+    @Test
+    void leavingMidAirIsSafeAndTheShipDriftsToAHalt() {
+        StormShipEntity ship = spawnShip(23030.5, 100);
+        class_3222 pilot = board(ship);
+        class_3222 mate = board(ship);
+        // The capped tick leaves the ship moving at 0.8 on x before both riders leave.
+        ship.method_18800(2.0, 0, 0);
+        server.tick();
+        assertEquals(0.8, ship.method_18798().field_1352, 1e-9);
+        // Immunity comes from leaving the ship, not from boarding it.
+        assertFalse(UltManager.isFallImmune(pilot));
 
         mate.method_5848();
         pilot.method_5848();
@@ -136,5 +182,8 @@
         server.tick();
         // With no pilot, x is multiplied by 0.9: 0.8 * 0.9 = 0.72.
         assertEquals(0.72, ship.method_18798().field_1352, 1e-9); // no pilot: drifts to a halt
+        server.tick();
+        // Another tick with no pilot: 0.72 * 0.9 = 0.648.
+        assertEquals(0.648, ship.method_18798().field_1352, 1e-9);
     }
 }
